The event calls send the user's search text to the API exactly as typed. A stray space before or after a word becomes part of the search, and a cleared or whitespace-only field still goes out as a query. Searching all events by category, my events and archived events should ignore whitespace around the text and treat text with nothing else in it as no search. Inner spacing, category selection and failure handling should stay unchanged.

All three methods take a nullable query and hand it straight to the API service: getEvents through getEventsCategories, getMyEvents through the service method of the same name, and getArchivedEvents through getArchiveEvents. Nothing looks at the text on the way. Null already stands for the absence of a search, but an empty string or a few spaces is a different value, and it travels on as if the user had asked for something.

With "  market " the service receives "  market " today, spaces included; with the new lines it receives "market". With "   " it receives those three spaces today and null afterwards. Whether the server trims on its side still has to be checked, but the client shouldn't depend on that. Mobile keyboards often leave a space after a suggested word, so the first case is probably common, and the second is what a search field holds after a careless clear.

I want the rule in one place, because three separate trims would drift apart. A private extension on String? suits this: each call site becomes query.toSearchQuery(), and the null case is handled by the same expression. Cleaning the text in the screens would mean repeating it for every caller, and the repository is where the value turns into a request. The constructor keeps its empty parameter list, so the Koin module that creates EventsRepositoryImplementation() needs no change, and the override signatures stay as they are.

I am keeping the rule narrow. It trims both ends and turns an empty result into null, and that is all. Spaces between words stay, since "farmers  market" with two spaces may be odd but guessing at the user's words is not this class's business. Letter case stays too. The categoryId argument is an identifier, not typed text, so it still reaches the factory untouched. An empty string changes meaning along with the whitespace-only one: it goes out as null. That is intended, because a caller passing "" most likely means an unfiltered list, and null is already an accepted argument for each of these service methods.

The rest of each chain keeps its behaviour. The conversion still happens inside map on the Result, so a failure passes through as before and only a success is converted. The getMyEvents line would grow too long with the extra call, so I break it into the same chained layout getArchivedEvents uses, while still constructing its mapper inside the lambda, which keeps the comment above it true. The comment on getEvents says only query is sent to the API; that needs to say the text is tidied first, and the overview at the top should state the rule as well.

A test should register a fake CommunityApiServices in Koin that records the query it is given, then call each of the three methods with null, "", "   ", "  market " and "farmers  market". The recorded values should be null, null, null, "market" and "farmers  market" every time. Covering all three methods matters more than adding further strings, since the likeliest regression is one call going back to the raw text. One more check that getEvents still succeeds with a categoryId and a blank query would confirm the two arguments stay independent.

@@ -5,6 +5,8 @@
  * categoryId to CategoryListResponseFactory, while the list calls map event lists directly. The
  * API is resolved lazily by Koin on first use, so a Koin context must be running before any method
  * is called.
+ * Search text is tidied before it is sent: surrounding whitespace is dropped, and text with nothing
+ * else in it is sent as null, the same as when the caller passes no query.
  */
 package com.belreren.mobile.multiplatform.features.community.events.data
 
@@ -30,11 +32,11 @@
     private val eventListResponseFactory = CategoryListResponseFactory<EventDTO, Event>(eventMapper)
 
     /**
-     * categoryId is not sent to the API; only query is, and categoryId is used locally by the
-     * factory.
+     * categoryId is not sent to the API; only query is, once tidied by toSearchQuery. categoryId
+     * is used locally by the factory, exactly as the caller passed it.
      */
     override suspend fun getEvents(categoryId: String?, query: String?): Result<CategoryListResponse<Event>> = api
-        .getEventsCategories(query)
+        .getEventsCategories(query.toSearchQuery())
         .map { eventCategoryResponse ->
             eventListResponseFactory.create(categoryId, eventCategoryResponse.toCategoryDTO())
         }
@@ -42,11 +44,21 @@
     /**
      * Builds a new mapper per call, with the same conversion as the shared eventMapper field.
      */
-    override suspend fun getMyEvents(query: String?): Result<List<Event>> = api.getMyEvents(query).map { eventsResponse ->
-        EventMapper(LocationMapper()).mapFromList(eventsResponse.events)
-    }
+    override suspend fun getMyEvents(query: String?): Result<List<Event>> = api
+        .getMyEvents(query.toSearchQuery())
+        .map { eventsResponse -> EventMapper(LocationMapper()).mapFromList(eventsResponse.events) }
 
     override suspend fun getArchivedEvents(query: String?): Result<List<Event>> = api
-        .getArchiveEvents(query)
+        .getArchiveEvents(query.toSearchQuery())
         .map { eventsResponse -> eventMapper.mapFromList(eventsResponse.events) }
+
+    /**
+     * Turns the text typed by the user into the query sent to the API.
+     *
+     * Whitespace around the text is dropped, while spacing between words is kept. Empty or
+     * whitespace-only text becomes null, so a cleared search field means no search.
+     */
+    private fun String?.toSearchQuery(): String? = this
+        ?.trim()
+        ?.takeIf { text -> text.isNotEmpty() }
 }
